When a row gets more image URLs than maxItem allows, the extra ones are dropped without a trace. A user who sees three thumbnails cannot tell whether there are three pictures or thirty, so there is no hint that opening the item would show more.

Let a screen opt in to showing how many images were left out, as a "+N" on a dimmed last thumbnail, matching its rounded corners and staying readable for large counts. It should be possible to turn this on or off at any time. Rows that do not ask for it must look and behave as today.

The row caps its content in one expression: itemCount is list.size() when that is below maxItem, and maxItem otherwise. Everything past the cap is ignored, and the difference between the two numbers is never kept. That difference is exactly what a user would want to know, and once layoutItems returns nothing in the view can tell a complete row from a truncated one.

Take five URLs with maxItem at 3. Today the row lays out indices 0 to 2 and ends there; the picture is identical to the one for a list of exactly three URLs. With the option on, the same call remembers 5 - 3 = 2, and the third thumbnail is dimmed and carries "+2". With exactly three URLs the remembered number is 0 and nothing extra is painted, so the two cases finally look different.

I want this to be opt-in. The view is bound as nearbyIv in the nearby item layout, and the live user card dialog uses it for ivMedal, where a count over the last medal may not be wanted at all. A boolean that starts as false leaves both of those screens as they are, and each can decide for itself later. The listener interface does not change either, so the dialog's anonymous OnItemClickListener keeps compiling and receives the same arguments.

The obvious alternative is to add a TextView on top of the last image. I decide against it because this class treats its children as the thumbnails: they are kept in childViews by position and handed to addView one by one. An extra child would break that one-to-one match, might take part in whatever measuring the parent class does, and would need care so as not to swallow taps meant for the image below. Painting over the children avoids all three, since no view is added and touch handling is not involved.

Painting belongs in dispatchDraw, after the call to super, because that is the point where the children have already been drawn and anything added lands on top of them. It also works for a container that has no drawing of its own, where onDraw may be skipped. When an image finishes loading later, the child redraws beneath the overlay, so a slow load does not wipe the count away.

For the position I read the bounds of the last child at draw time and do not store a rectangle during layout. The parent class probably runs its own layout pass as well, and if it ever moves a child, the child's own left, top, right and bottom are still right. The last child is the last thumbnail because layoutItems clears the container and then adds the images in order.

The corner radius needs more attention. setCornerRadius only stores a value, and the class comment says that a new radius reaches the thumbnails on the next layoutItems call. If the overlay read cornerRadius directly, a setter call followed by an ordinary redraw would give the dimming one radius and the image beneath it another. So layoutItems also records the radius it has just used, and the overlay draws with that. Both then change together.

The hidden number is recorded whether or not the option is on. That lets the switch work on a row that is already on screen: the setter stores the flag and invalidates, and the next draw has what it needs. Had I recorded it only while the flag was set, a caller who turned the option on after binding would see nothing until the list was laid out again, which would be a confusing rule to document.

Stale state is the other risk, because these rows are probably recycled in lists. layoutItems returns early on a null list right after detaching the children, so the count has to be reset before that return; otherwise a row that once hid two images would still remember 2. The draw code also stops when there is no last child. That covers a maxItem of 0, where a non-empty list yields a positive hidden number but no thumbnail to put it on.

Large counts have to fit as well. I use 14 dp as the normal text size and allow the text at most 80 percent of the thumbnail's width. If "+120" measures 50 pixels in a thumbnail 40 pixels wide, the limit is 32 pixels and the size is scaled by 32/50, so the label stays inside. In a thumbnail 100 pixels wide the limit is 80, the same text fits, and the size is left alone. The size is set afresh on each draw, so one long count does not shrink the next short one.

One limit I accept is that text painted on a canvas is not announced by a screen reader. A spoken description would need a translated string, and this class has no text resources to draw on, so that is better handled by the screen that owns the wording. The colours are also fixed for now, half-transparent black with white text, which should read well over most photos.

A test should pin down the arithmetic and the switching. Five URLs with maxItem 3 and the option on should draw "+2" over the third child; three URLs should draw no label; and the option off should draw none in either case. Beyond that, I would check that turning the option on after layoutItems shows the count without another layout, that a null list after a truncated one draws nothing, and that calling setCornerRadius alone leaves the overlay's corners matching the image until the next layoutItems.

@@ -3,11 +3,16 @@
  * layoutItems rebuilds the row on each call. It reuses ShapeableImageView instances that are kept
  * in childViews by position and places each one by hand. Clicks go through dispatchItemClick,
  * which calls the listener set with setOnItemClickListener. A new cornerRadius is applied only on
- * the next layoutItems call.
+ * the next layoutItems call. With setShowHiddenCount(true), the last thumbnail is dimmed and shows
+ * "+N" when N URLs did not fit within maxItem.
  */
 package com.zy.pelsatec.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,22 @@
      */
     public float cornerRadius = MediaUtils.dipToPx(3.0F);
 
+    // Half-transparent black, laid over the last thumbnail behind the count.
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    // Share of the thumbnail width that the count may take up.
+    private static final float HIDDEN_COUNT_WIDTH_RATIO = 0.8F;
+    /**
+     * Normal text size of the count, 14 dp in pixels. Long counts are drawn smaller.
+     */
+    private final float hiddenCountTextSize = MediaUtils.dipToPx(14.0F);
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hiddenCountBounds = new RectF();
+    private boolean showHiddenCount = false;
+    // Number of URLs that the last layoutItems call left out because of maxItem.
+    private int hiddenCount = 0;
+    // Radius used by the last layoutItems call, so the scrim matches the thumbnail below it.
+    private float hiddenCountRadius = 0F;
+
     public NearbyImageView(Context context) {
         super(context);
         this.context = context;
@@ -52,11 +73,21 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets whether the last thumbnail shows how many images were left out because of maxItem. Off
+     * by default. Takes effect on the next draw, without another layoutItems call.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
     @Override
     public void layoutItems(List<String> list, int sureItemWidth, int sureItemHeight, int totalWidth, int totalHeight) {
         // All children are detached first, so a shorter list leaves no stale thumbnails. The
         // detached views stay in childViews for reuse.
         removeAllViews();
+        hiddenCount = 0;
         if (list == null) return;
         // The count is capped at maxItem. For example, 5 URLs with maxItem 3 lay out only indices
         // 0 to 2.
@@ -104,6 +135,39 @@
             }
             addView(imageView);
         }
+        // Recorded even while the option is off, so it can be turned on later without a new layout.
+        hiddenCount = list.size() - itemCount;
+        hiddenCountRadius = cornerRadius;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0) return;
+        // There is no thumbnail to draw on when maxItem is 0.
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null) return;
+        drawHiddenCount(canvas, last);
+    }
+
+    private void drawHiddenCount(Canvas canvas, View last) {
+        hiddenCountBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM);
+        canvas.drawRoundRect(hiddenCountBounds, hiddenCountRadius, hiddenCountRadius, hiddenCountPaint);
+
+        String text = "+" + hiddenCount;
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(hiddenCountTextSize);
+        float maxTextWidth = hiddenCountBounds.width() * HIDDEN_COUNT_WIDTH_RATIO;
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            hiddenCountPaint.setTextSize(hiddenCountTextSize * maxTextWidth / textWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = hiddenCountBounds.centerY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2F;
+        canvas.drawText(text, hiddenCountBounds.centerX(), baseline, hiddenCountPaint);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
